A condition parameter refers to its parameter, its data definition and its result definitions by name and also by object. JSON never fills the object side, so a freshly loaded condition parameter may carry names whose objects nobody has looked up yet. Today the class offers no way to ask about that: each caller has to compare every name with its object by hand. We want a condition parameter to say whether any of its references still lack their object, which ones, and under which names. Existing accessors and the JSON must stay exactly as they are.

The class keeps every reference in two forms, and the header comment is frank about the consequence: setting a name never changes its object, or the other way round, so callers must keep the two forms in step. The code bears this out. setParameterObject, setDataObject and setResultDefinitionObjectList each store or forward exactly what they are given and touch nothing else. That is a fair contract, but the class gives callers nothing to check it with.

The gap matters most right after deserialization. All three object setters carry @JsonIgnore, so JSON does not fill the object side. A condition parameter that arrives with a parameter name and a data name therefore has both objects null until some later step resolves them. If that step is skipped or only half succeeds, nothing in this class says so, and the first sign is probably a null somewhere far away.

The conversion from the ConditionParameter model is a second route to the same state. It sets variable, data and parameter by name, and it sets both the names and the objects of the result definitions. Whether it also supplies the parameter and data objects still has to be checked. Either way, code that receives such a bean has a good reason to ask which references are complete.

The obvious alternative is to make the setters keep the forms in step themselves, for example by clearing the object whenever the name changes. I reject that because it changes what existing callers get: someone who sets the object first and the name second would silently lose the object. Deriving the name from the object is no better, since it would make an object setter alter what goes out as JSON. A pure question that changes no state leaves both habits working.

So I define one notion, unresolved: a reference is named but its object is absent. For the parameter and the data definition that is one test each, in hasUnresolvedParameter and hasUnresolvedData. With parameter set to "Country" and no object, hasUnresolvedParameter returns true; after setParameterObject receives a non-null item it returns false. At present a caller has to fetch both values and write that comparison itself, once for every reference.

An empty name has to count as no name. The XML loader passes a default when an attribute is missing, and that default may well be an empty string rather than null. If only null meant "not named", a condition parameter without any data attribute could be reported as having unresolved data. The small helper isNamed therefore rejects both null and "". It does not trim, so a name made of blanks still counts as a name; I see no reason to reinterpret what the caller stored.

The result definitions need more thought because they are two lists. It is tempting to pair them by position and report just the names without a partner. Nothing here guarantees that the orders agree, though, and a resolver that skips a name it cannot find would shift everything after it. With names "Sales", "Cost" and "Margin" and objects for the first and third only, position pairing would blame "Margin" when "Cost" is the missing one. A confident wrong answer is worse than a broad right one.

I therefore compare counts. hasUnresolvedResultDefinitions counts the non-null objects and returns true when there are fewer of them than non-empty names. In the example above that is 2 against 3, so the whole list is reported. With the names "Sales" and "Cost", and an object list holding one definition and one null, the count is 1 against 2 and the answer is again true. More objects than names is not unresolved, since nothing named is lacking.

Either list may be null. A condition parameter that names no result definitions is legitimate, and the XML loader already treats an empty list as a case of its own. A null object list counts as zero objects and a null name list yields no names, so with both absent the comparison is 0 against 0 and the reference is not unresolved. I read both lists through the accessors already in the class rather than reaching into the delegate a second way.

A yes or no is enough for a guard but not for a useful message, so I want two entry points over the whole object. hasUnresolvedReferences joins the three tests. findUnresolvedReferences returns a map from the JSON property name to the names still waiting. For a bean with parameter "Country", data "Orders" with its object set, and the result definitions "Sales" and "Cost" without objects, the map holds parameter with "Country" and resultDefinitionList with "Sales" and "Cost", and has no entry for data.

I choose the JSON property names as keys because they are what someone looking at the serialized form would search for. A LinkedHashMap keeps the order parameter, data, resultDefinitionList, so a message built from it is stable between runs. Ready-made sentences would push wording into a model class, and a flat list of names would hide whether "Orders" is a parameter or a data definition.

The new questions must not leak into the serialized form, which is why the method names matter. Jackson's default detection looks for methods beginning with get or is, and a method beginning with has or find is not taken as a property. So no extra annotation is needed for JSON, whereas an isResolved style of name would have introduced a new field. I still put @TypescriptIgnore on the public methods, as the data accessors do, because these are meant for Java callers and the generator probably has no use for them.

There is one limit I want to state in the header comment rather than leave to be discovered. The check sees presence, not agreement. If parameter changes from "Country" to "Region" while the old object stays, the reference still counts as resolved. Catching that means asking the object for its name and knowing how qualified names are compared, which belongs with whatever resolves the references. The existing sentence about callers keeping the two forms in step therefore remains true.

Tests should pin down a fresh instance, which reports nothing and returns an empty map; each single reference named without an object, and again once the object is set; an empty string as a name; and the result definitions with a null object list, a short one, one containing null, and one longer than the names. One more test should serialize an instance with unresolved references and confirm that the JSON has no property beyond those it has today.

@@ -5,6 +5,9 @@
  * list). The result-definition lists are not fields of this class; they live in a
  * RomResultDefinitionDelegate and the four accessors forward to it. Setting a name never changes
  * its object, or the other way round, so callers must keep the two forms in step.
+ * A name whose object is absent counts as unresolved. The hasUnresolved methods tell this for
+ * each reference and for all of them, and findUnresolvedReferences collects the names. They only
+ * look at whether objects are present; they do not compare an object with the name beside it.
  */
 package com.ralnoro.bireport.models.rom.conditions;
 
@@ -27,7 +30,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonSubTypes({ @JsonSubTypes.Type(value = RomConditionParameter.class, name = "ConditionParameter")})
@@ -102,6 +109,25 @@
     resultDefinitionDelegate.setResultDefinitionObjectList(resultDefinitionObjectList);
   }
 
+  /**
+   * Tells whether fewer result-definition objects are present than result definitions are named.
+   * Null entries in the object list do not count as present. The lists do not say which name
+   * lacks its object, so they are resolved or unresolved as a whole.
+   */
+  @TypescriptIgnore
+  public boolean hasUnresolvedResultDefinitions() {
+    int objectCount = 0;
+    List<RomResultDefinition> objects = getResultDefinitionObjectList();
+    if (objects != null) {
+      for (RomResultDefinition object : objects) {
+        if (object != null) {
+          objectCount++;
+        }
+      }
+    }
+    return objectCount < presentNames(getResultDefinitionList()).size();
+  }
+
 
   @Override
   @JsonProperty
@@ -139,6 +165,14 @@
     this.parameterObject = parameterObject;
   }
 
+  /**
+   * Tells whether a parameter is named but its object is absent.
+   */
+  @TypescriptIgnore
+  public boolean hasUnresolvedParameter() {
+    return isNamed(parameter) && parameterObject == null;
+  }
+
 
   @Override
   @TypescriptIgnore
@@ -168,9 +202,62 @@
     this.dataObject = dataObject;
   }
 
+  /**
+   * Tells whether a data definition is named but its object is absent.
+   */
+  @TypescriptIgnore
+  public boolean hasUnresolvedData() {
+    return isNamed(data) && dataObject == null;
+  }
+
   @Override
   public void init() {
     super.init();
   }
 
+  /**
+   * Tells whether any reference of this condition parameter is named but lacks its object.
+   */
+  @TypescriptIgnore
+  public boolean hasUnresolvedReferences() {
+    return hasUnresolvedParameter() || hasUnresolvedData() || hasUnresolvedResultDefinitions();
+  }
+
+  /**
+   * Collects the names that still wait for their object, keyed by the JSON property that carries
+   * them: "parameter", "data" and "resultDefinitionList", in that order. A reference that is
+   * resolved, or not named at all, has no entry.
+   */
+  @TypescriptIgnore
+  public Map<String, List<String>> findUnresolvedReferences() {
+    Map<String, List<String>> unresolved = new LinkedHashMap<>();
+    if (hasUnresolvedParameter()) {
+      unresolved.put("parameter", Collections.singletonList(parameter));
+    }
+    if (hasUnresolvedData()) {
+      unresolved.put("data", Collections.singletonList(data));
+    }
+    if (hasUnresolvedResultDefinitions()) {
+      unresolved.put("resultDefinitionList", presentNames(getResultDefinitionList()));
+    }
+    return unresolved;
+  }
+
+  private static List<String> presentNames(List<String> names) {
+    List<String> present = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        if (isNamed(name)) {
+          present.add(name);
+        }
+      }
+    }
+    return present;
+  }
+
+  // An empty string refers to nothing, just like null.
+  private static boolean isNamed(String name) {
+    return name != null && !name.isEmpty();
+  }
+
 }
